Only ad sessions that are already started receive the foreground timestamp, and only at the moment the app returns to the foreground. A session started afterwards has to wait for the next background-to-foreground switch. Make it possible to hand the latest timestamp to a single session on demand.

Today the only route to a session's state publisher runs through `d()`. When the stored timestamp `b` moves forward and the keeper is initialized (`c`), `d()` loops over `c_2.c().a()` and passes `b()` to each session's `getAdSessionStatePublisher().a(...)`. Take an example: the app comes to the foreground at T1, so `b` is T1 and every session running then receives T1. A session started at T2 > T1 receives nothing. It keeps receiving nothing until the app goes to the background and comes back. Nothing in this class lets a caller push the already known T1 to that one session.

I want a public method, `b(session)`, that publishes the stored timestamp to a single ad session. It applies the same condition `d()` uses: it only sends once the keeper is initialized and a timestamp exists. It sends the cloned value from `b()`, so the session cannot change the stored date. The loop in `d()` then calls this method for each session instead of repeating the publisher call. That keeps one definition of what publishing means. Inside the loop, `c` is true and `b` is non-null, so the guard always passes there. The order and the values sent from `d()` stay exactly as they are. I name it as an overload of `b`, not of `a`, because `a(Context)` and `a(boolean)` already exist. A second single-argument reference overload of `a` would make a bare `a(null)` ambiguous and muddle the meaning of `a`.

Edge cases: if `b(session)` is called before `a(Context)` has run, `c` is false and nothing is sent. If it is called after init but before any timestamp has been taken, `b()` returns null and nothing is sent. So a session never receives a null date. Moving the timestamp forward is untouched, because the new method only reads `b`. Session start handling in `c_2` probably should call this method. That wiring still has to be checked and done separately. Nothing existing changes until it is.

A test should check four things. After init with a stored T1, `b(session)` sends a date equal to T1 but not the same instance. Before init it sends nothing. With no timestamp yet it sends nothing. `d()` still sends the new time to every started session exactly once.

@@ -88,10 +88,23 @@
             // timestamp.
             if (c && b != null) {
                 for (com.iab.omid.library.amazon.adsession.a_2 session : c_2.c().a()) {
-                    session.getAdSessionStatePublisher().a(b());
+                    b(session);
                 }
             }
         }
     }
 
+    /**
+     * Publishes the last update to a single ad session, so a session started after the latest
+     * foreground switch does not have to wait for the next one.
+     * Nothing is sent before initialization or while no timestamp has been taken yet.
+     * @param session the ad session whose state publisher receives the timestamp
+     */
+    public void b(@NonNull com.iab.omid.library.amazon.adsession.a_2 session) {
+        Date lastUpdate = b();
+        if (c && lastUpdate != null) {
+            session.getAdSessionStatePublisher().a(lastUpdate);
+        }
+    }
+
 }
